A clip's sound level is lost whenever the video source does not exist yet. A level given before the source is attached, or before a detach and re-attach, is dropped, and the clip plays at the engine's default. The pin should remember the level and apply it to any source it attaches later.

Today `setSpeed(float level)` is the pin's volume setter. The view passes `videoVolume / 100`. It forwards the level only through `if (source != null) source.setVolume(level)`. `attachTimeline` creates the source and applies `clip.videoPlaySpeed` to it, but never a volume. `detachTimeline` releases the source and sets it to null. The pin therefore keeps no record of the level. A call that arrives while `source` is null does nothing. A pin that is detached and attached again, which the pool probably does when it recycles pins, comes back at the default level.

The fix is to store the level on the pin and apply it when a source is created. I considered re-reading a level from `clip` inside `attachTimeline`, the same way the speed is read. But the level the view computes is already scaled to 0..1 and arrives through `setSpeed`, so the pin should keep what it was given. I am not renaming `setSpeed`, because the view calls it by that name. Its doc comment now says that the level is kept.

The stored level starts at -1, meaning it was never given. In that case `attachTimeline` leaves the source at the engine's default, exactly as it does today. I don't call `setVolume(1f)` unconditionally, because that could differ from whatever default the engine uses. A level of 0 (muted) counts as given, so the check is `volume >= 0`.

Here is an example. `setSpeed(0.5f)` is called first and then `attachTimeline(host)` runs. Today the new source plays at the default level. With the change it gets `setVolume(0.5f)` right after `setSpeed(clip.videoPlaySpeed)`. A second example: with the level at 0 and then a detach and re-attach, today the fresh source is audible, and with the change it stays at 0. If `addVideoSource` returns null, nothing is applied, and a later `setSpeed` still records the level.

The `detachTimeline` comment needs a small fix so it mentions that the fresh source gets the kept level. A test should cover three cases. Setting the level before attach should reach the new source. The level should survive a detach and re-attach. A pin whose level was never set should never call `setVolume`.

@@ -35,6 +35,8 @@
 	private MediaClip overlayClip;
 	private TimelineHost host;
 	private TLSource source;
+	/** Last level given to setSpeed, 0..1; negative until one is given. */
+	private float volume = -1f;
 	private final MediaPinLayoutHelper layout = new MediaPinLayoutHelper();
 
 	/**
@@ -105,21 +107,30 @@
 				clip.getGVideoClipStartTime(), clip.getGVideoClipEndTime());
 		// addVideoSource may give null; the pin then has no source, and render draws nothing for
 		// it.
-		if (source != null) source.setSpeed(clip.videoPlaySpeed);
+		if (source != null) {
+			source.setSpeed(clip.videoPlaySpeed);
+			// A level given before the source existed, or kept across detach and attach, reaches
+			// the new source too.
+			if (volume >= 0) source.setVolume(volume);
+		}
 	}
 
 	public void detachTimeline() {
 		if (source != null) {
 			// Removed from the host before it is released; clearing source lets attachTimeline add
-			// a fresh one.
+			// a fresh one, which gets the kept sound level.
 			host.removeVideoSource(source);
 			source.release();
 			source = null;
 		}
 	}
 
-	/** The clip's sound level, 0..1: the view passes videoVolume / 100 here (see MyView.initVolume). */
+	/**
+	 * The clip's sound level, 0..1: the view passes videoVolume / 100 here (see MyView.initVolume).
+	 * The level is kept, so a source attached later starts at it.
+	 */
 	public void setSpeed(float level) {
+		volume = level;
 		if (source != null) source.setVolume(level);
 	}
 
